The district mapping dialog only accepts or reports a choice while its view exists. Calling setDistricts before the dialog is shown fails, because the dropdown has not been bound yet. The two getters fail the same way. Once the dialog closes, it keeps holding its whole dead view just so the getters still answer. Callers should be able to preset a district before showing the dialog and have it applied when it appears. They should also be able to read the last choice after the dialog closes, without the dialog holding its views for that.

The dialog today ties all of its selection state to the bound views. setDistricts writes straight into dd_district and btn_positive. getProvince and getDistrict read straight from dd_district. Both fields are filled by ButterKnife.bind in onCreateView and nowhere else. The class comment and the method comments say so: these calls only work once the view exists.

That is awkward for a dialog whose setup already happens in two phases. The usual flow is newInstance, then showDialog to hand over the list, context, flag and listener, and only later does the framework call onCreateView. Suppose a caller already knows which district to preselect, for example when reopening a form with a previous answer. It has to wait until the view is created before calling setDistricts. If it calls setDistricts right after showDialog, dd_district is still null and the call throws a NullPointerException.

The other end of the lifecycle has the opposite issue. The result of ButterKnife.bind is thrown away, so nothing ever unbinds. After dismissRemote or dismissDialog, the fragment still points at the detached DropDownDistrict and Button. getDistrict keeps working after the dialog closes only because the whole dead view hierarchy stays alive inside the fragment. That works, but only by accident. If anyone ever adds proper unbinding, every read after close breaks.

I want the selection to belong to the dialog rather than to its views. I will add two fields, mDistrict and mProvince, that hold the last choice the dialog knows about. While the dropdown is bound, the dropdown stays the source of truth, so the getters still read it first. When it is not bound, the getters fall back to those fields. This keeps today's behaviour exactly during the normal window between onCreateView and dismissal, which is the only window that works now.

setDistricts always records the district in mDistrict. If dd_district is bound, it applies the choice as today: setChosenDistrict, hideErrorMessage, and enabling btn_positive. I move those three lines into a private applyDistrict so onCreateView can reuse them. In onCreateView, right after dd_district.mapData, a stored mDistrict is applied. The order matters: the dropdown needs its data before a chosen district makes sense. The early exit for a rebuilt dialog without a context skips all of this, which is right, because mapData never ran there.

When setDistricts is called while unbound, I also clear mProvince. The dialog cannot work out which province belongs to a district on its own; that is the dropdown's job. Keeping a province from an earlier choice next to a new district could hand the caller a mismatched pair. A null province until the dropdown resolves it is the honest answer. Once the view is bound, getProvince reads dd_district.getChosenProvince() as before.

For the close side, I keep the Unbinder that ButterKnife.bind returns and override onDestroyView. There I copy getChosenDistrict and getChosenProvince into the fields, then unbind, which sets dd_district and btn_positive back to null. I only copy when mContext is set. If mContext is null, onCreateView took the early dismiss path and the dropdown was never given data, and copying would overwrite a preset with whatever an unmapped dropdown returns. super.onDestroyView is called last, after the views have been read.

I considered the other route the code hints at: saving the choice in the arguments or saved state so a rotated dialog could come back. The context and the click listener cannot go into a Bundle. The existing comment already accepts that a rebuilt dialog closes itself, and I do not know whether the location types are parcelable. So rotation stays as it is. This change only covers the lifetime of one instance, which is where callers actually use it.

Two examples. A caller runs newInstance, showDialog, then setDistricts(x) before the dialog is shown. Today that throws inside setDistricts on dd_district. With the new code, mDistrict becomes x, getDistrict returns x, and getProvince returns null. When onCreateView runs, mapData loads the list and x is applied, so the error is hidden and the positive button is enabled. In the second example, the user picks district y, with province p, and the listener calls dismissRemote. Today getDistrict afterwards still returns y through the leaked view. With the new code, onDestroyView stores y and p, dd_district becomes null, and the getters return y and p from the fields.

Re-showing the same instance also benefits. The stored district is applied again after mapData, so a reopened dialog shows the previous pick instead of an empty dropdown. showDialog does not reset the stored choice. That lets a caller preset before or after showDialog, in either order, and the callers I know of do newInstance followed by showDialog anyway. Nothing a caller relies on today is renamed. The public fields stay, the method signatures stay, and the generated binding class keeps assigning the same fields. The getters may now return null before the view exists, where before they crashed.

The class comment and the comments on setDistricts and the getters currently state that these only work after onCreateView. They have to be rewritten to describe the stored choice. A test should pin down three things. A preset before showing is returned by getDistrict and then applied after mapData. After dismissal, the getters return what the dropdown last held and dd_district is null. And a preset while unbound reports a null province.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that lets the user pick a district from a DropDownDistrict and confirm
  * with a positive button. Callers create it with newInstance and pass the location list, context
  * and click listener through showDialog before it is shown. onCreateView then hands that data to
- * the dropdown. Once the view exists, setDistricts, getProvince and getDistrict read or change the
- * dropdown's choice. A given listener takes over the positive button, and the caller then closes
+ * the dropdown. setDistricts may be called before or after the view exists; a district set early is
+ * applied once the dropdown is bound. getProvince and getDistrict read the dropdown while it is
+ * bound and otherwise return the last choice the dialog knows of, so they still answer after the
+ * dialog has closed. A given listener takes over the positive button, and the caller then closes
  * the dialog with dismissRemote.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +43,10 @@
     public View.OnClickListener mListener;
     public ArrayList<AddressMappingDrillUpTypeData> mList = new ArrayList<>();
     public boolean mHasProvince = false;
+    // Last known choice, kept outside the views so it can be set early and read after closing.
+    private GemaLocationData mDistrict;
+    private GemaLocationData mProvince;
+    private Unbinder mUnbinder;
 
     public static DistrictMappingDialog newInstance(Context ctx) {
         return new DistrictMappingDialog();
@@ -56,7 +63,7 @@
         setCancelable(false);
         // Binding sets dismissDialog as the button's click handler; the line below replaces it
         // when a listener exists, so dismissDialog runs from a click only without one.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         if (mListener != null) btn_positive.setOnClickListener(mListener);
 
@@ -67,8 +74,24 @@
             return view;
         }
         dd_district.mapData(mContext, mList, mHasProvince);
+        // A district set before the view existed is applied once the dropdown has its data.
+        if (mDistrict != null) applyDistrict(mDistrict);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the dropdown's last choice; skipped when mapData never ran on this view.
+        if (dd_district != null && mContext != null) {
+            mDistrict = dd_district.getChosenDistrict();
+            mProvince = dd_district.getChosenProvince();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public void dismissRemote(){
@@ -81,10 +104,21 @@
     }
 
     /**
-     * Needs the bound views, so it only works after onCreateView has run; choosing a district
-     * clears the dropdown's error and enables the positive button.
+     * Can be called at any time. Before onCreateView the district is kept and applied once the
+     * dropdown is bound; choosing a district clears the dropdown's error and enables the positive
+     * button.
      */
     public void setDistricts(GemaLocationData locationData) {
+        mDistrict = locationData;
+        if (dd_district != null) {
+            applyDistrict(locationData);
+        } else {
+            // The province is only known once the dropdown resolves it.
+            mProvince = null;
+        }
+    }
+
+    private void applyDistrict(GemaLocationData locationData) {
         dd_district.setChosenDistrict(locationData);
         dd_district.hideErrorMessage();
         btn_positive.setEnabled(true);
@@ -99,13 +133,14 @@
     }
 
     /**
-     * Returns whatever the dropdown holds; valid only after onCreateView has bound it.
+     * Returns whatever the dropdown holds while it is bound; before that, or once the dialog has
+     * closed, returns the last choice the dialog knows of, which may be null.
      */
     public GemaLocationData getProvince() {
-        return dd_district.getChosenProvince();
+        return dd_district != null ? dd_district.getChosenProvince() : mProvince;
     }
 
     public GemaLocationData getDistrict() {
-        return dd_district.getChosenDistrict();
+        return dd_district != null ? dd_district.getChosenDistrict() : mDistrict;
     }
 }
